The analytics field definitions are requested from the server exactly once per JVM. If that one request or its reply is lost, every listener is told after 65 seconds that the request timed out. From then on, definitions can never arrive: any later call to get them only joins the waiting queue, and nothing is ever sent again.

Lost requests should be sent again automatically a limited number of times before listeners hear about a timeout. After the service gives up, a later request for the definitions should try afresh. The number of attempts should be configurable.

Today `getFieldDefinitions(AnalyticsListener)` queues the listener in `fieldListeners`. If `isFieldsRequestSent` is still false, it sets the flag and calls `sendFieldRequest()`. The comment there says the flag is never reset, so at most one request goes out per JVM. `sendFieldRequest()` starts a single `AnalyticsTimeoutWatchdogThread`. After `TIMEOUT_INTERVAL` seconds that watchdog checks `isFulfilled` under `fieldsCompleteSync`. If nothing arrived and listeners are queued, it calls `analyticsServiceNotification("Request for field definitions timed out.")` on each one. That is the whole timeout story. Nothing resends, and the flag stays true, so later callers are queued behind a request that is gone. If the done message never comes, `isFieldsComplete` stays false forever. `getFieldDefinitionAt`, `getFieldDefinitionForId` and `getSortFields` then all return null for the life of the process. Data updates also stay at the mercy of field definitions that will not arrive.

The fix is to treat the definitions request as a round of attempts. Each attempt gets its own watchdog, and the watchdog knows which attempt it guards. When its wait runs out and the request is still unfulfilled, it hands control to a new static `handleFieldRequestTimeout(int attempt)`. It does this while holding `fieldsCompleteSync`, the same lock the watchdog already takes. If attempts remain, that method simply calls `sendFieldRequest()` again, which counts the attempt and starts the next watchdog, and listeners hear nothing. Once the last attempt times out, it notifies the queued listeners with the existing `ANALYTICS_SERVICE_FIELD_TIMEOUT` text and clears `isFieldsRequestSent`. That way the next `getFieldDefinitions` call starts a fresh round with the counter back at zero. The constant holds exactly the literal the watchdog used, so the notification text stays the same.

I keep the attempt counter and the flag under `fieldsCompleteSync`. Every path that changes them already holds that lock: `getFieldDefinitions` and the watchdog's check. The retry is sent from inside the old watchdog's synchronized block. That mirrors how `getFieldDefinitions` already sends the first request while holding the same lock, so no new lock ordering appears. A watchdog ignores its own timeout when the definitions are already complete, when the round has already ended, or when its attempt number is not the current one. That guard is defensive, since only one watchdog should be live per round. It is still cheap protection against a stale thread doubling a retry.

I considered keeping the single request and resetting `isFieldsRequestSent` after the first timeout, leaving any retry to the next caller. That fixes the permanent dead end, but a transient loss still produces a user-visible timeout, and recovery depends on someone asking again. I also considered notifying listeners on every failed attempt. Listeners treat that notification as a failure, so sending it repeatedly only adds noise. Retrying silently and notifying once at the end matches what the notification means.

The attempt count defaults to three. It can be overridden with an `AnalyticsFieldRequestAttempts` system property, read once alongside the existing `AnalyticsDisabled` check, and changed at runtime through a public getter and setter shaped like `get/setMaxNumSubscriptionAccounts`. `Integer.getInteger` returns null for a missing or non-numeric value, and the reader falls back to the default. A value below 1 is treated as one attempt, so "0" means one request and one timeout, as today. The setter ignores values below 1, just as the subscription setter ignores negatives. The field is volatile because the setter may run outside the lock. Lowering it in the middle of a round is harmless, because the retry check is a strict `fieldRequestAttempts < maxFieldRequestAttempts`.

Retries raise a new problem: the server may answer two requests. With a single request, a definition arriving twice could not happen. Now a late reply to attempt one can interleave with the reply to attempt two. The 40966 branch currently puts into `fieldDefinitions` and appends to `fieldIds` unconditionally. Duplicates would then shift every index used by `getFieldDefinitionAt` and `OrderData.getOrderDataAt`. So I append an id to `fieldIds` only when `put` reports no previous mapping. An id keeps its first arrival position, and a re-sent definition replaces the old object. I also ignore 40966 messages once `isFieldsComplete` is true. The map has already been handed to listeners, and `sortedFields` is filled only once, so later changes would leave views out of step. A second done message is already ignored by the existing `!isFieldsComplete` test.

The done block calls `timeoutWatchdog.setFulfilled()`, and its comment admits the thread still sleeps out its interval. With retries, a finished round could otherwise leave a watchdog sleeping for up to 65 seconds for nothing. I keep the `Thread` in `timeoutWatchdogThread` and interrupt it after marking it fulfilled. The watchdog's sleep already swallows the exception and then runs its fulfilled check, so it exits at once. Both references are null-checked and cleared. Because this block and the watchdog check share `fieldsCompleteSync`, a timeout either runs first, possibly sending a retry whose new watchdog is the one interrupted here, or runs after and sees `isFulfilled`.

If the definitions arrive after a round has given up, the done block still completes them. `fieldListeners` is still populated at that point, because giving up does not drop the queue. The listeners that were told about the timeout therefore still receive the definitions, as they would today. The comment there says no caller is missed, and that stays true. `isFieldsRequestSent` may already be false then, but `isFieldsComplete` is checked first in `getFieldDefinitions`, so nothing is resent.

One small difference in notification: I wrap each `analyticsServiceNotification` call in a try/catch that logs. Other listener callbacks in this class are guarded the same way. Without it, one throwing listener would stop the others from hearing about the timeout, and would now also abort the rest of the give-up handling. The flag is cleared before the loop in any case.

Here is an example with the defaults, where the first request is lost and the second is answered at 80 seconds. Today listeners get the timeout notification at 65 seconds and then the definitions whenever they might arrive. In this case they never arrive, because nothing else is sent. Under the new lines, the watchdog for attempt 1 wakes at 65 seconds and finds 1 < 3, so attempt 2 goes out and a new watchdog starts. The reply completes the definitions at about 80 seconds, and that watchdog is interrupted and exits. Listeners receive only `analyticsFieldDefinitionsReceived`. If all three attempts are lost, the timeout notification comes after the third watchdog, roughly 195 seconds in, with `sendCount` up by three. The next `getFieldDefinitions` call then sends a new attempt 1 instead of queueing forever.

The caller-visible changes are these: a later timeout notification when retries are enabled, a fresh round after giving up, and the new property and accessors. `getStats` also gains a line showing the requests in the current round against the maximum. The `TIMEOUT_INTERVAL` comment now says it applies per attempt. The comments in `getFieldDefinitions`, the done block and the watchdog must be rewritten, because they describe single-request behaviour that no longer holds. Message contents, type codes and the 1013 target are unchanged, so nothing changes on the wire except how often the request may be repeated.

A test should pin several things down. A stub connection that drops the first request must yield definitions and no timeout notification. Three drops must yield exactly one notification and three sends, followed by a fourth send on the next `getFieldDefinitions`. A definition id delivered twice must appear once in `fieldIds`, in its first position. Setting the property to "0" or to non-numeric text should behave as one attempt and three attempts respectively.

@@ -42,8 +42,14 @@
 	/**
 	 * Also the watchdog's sleep, in seconds.
 	 */
-	public static final int TIMEOUT_INTERVAL = 65; // timeout time in seconds for the field definitions request
+	public static final int TIMEOUT_INTERVAL = 65; // timeout time in seconds for each field definitions request
 	public static final int UPDATE_INTERVAL = 5; // default value for update interval requested for subscriptions
+	/**
+	 * Default number of field definition requests sent in one round before the waiting listeners
+	 * are told that the request timed out. Overridden by the AnalyticsFieldRequestAttempts
+	 * property or by setMaxFieldRequestAttempts.
+	 */
+	public static final int DEFAULT_FIELD_REQUEST_ATTEMPTS = 3;
 	private static final String FIELDS_DONE = "fieldsDone";
 	private static Logger log = LoggerFactory.getLogger(Analytics.class);
 	/**
@@ -77,6 +83,14 @@
 
 	// watchdog thread to handle time outs from server while fetching field def's
 	private static AnalyticsTimeoutWatchdogThread timeoutWatchdog;
+	private static Thread timeoutWatchdogThread;
+
+	/**
+	 * Field definition requests sent in the current round, counted from 1. Reset when a new round
+	 * starts and left as is once the definitions are complete. Synchronized on field complete sync.
+	 */
+	private static int fieldRequestAttempts = 0;
+	private static volatile int maxFieldRequestAttempts = readFieldRequestAttemptsProperty();
 
 	/*
 	 * Stats
@@ -119,6 +133,16 @@
 		// Any value other than "false", in any case, disables analytics; e.g. "False" keeps it on
 		// and "yes" turns it off.
 		return property !=null && !property.toUpperCase().equals("FALSE");
+	}
+
+	private static int readFieldRequestAttemptsProperty()
+	{
+		// A missing or non-numeric value falls back to the default, and anything below 1 means a
+		// single attempt, e.g. "0" sends one request and gives up after its first timeout.
+		Integer property = Integer.getInteger("AnalyticsFieldRequestAttempts");
+		if (property == null)
+			return DEFAULT_FIELD_REQUEST_ATTEMPTS;
+		return Math.max(1, property.intValue());
 	}
 	
 	/**
@@ -354,7 +378,9 @@
 	 * gets the entire set of field definitions available from the
 	 * server.  The listener will register the order of the field definitions
 	 * for display.  If the field definitions have already been received, the
-	 * listener will have them available immediately
+	 * listener will have them available immediately.  A request that gets no reply is
+	 * sent again, up to the configured number of attempts, before the listener is told
+	 * that it timed out; a call after that starts a new round of requests
 	 * @param listener to register for field definitions
 	 */
 	public static void getFieldDefinitions(AnalyticsListener listener)
@@ -383,11 +409,13 @@
 					fieldListeners = new ArrayList<AnalyticsListener>();
 				fieldListeners.add(listener);
 	
-				// Never reset, so at most one field definition request is sent per JVM. Later
-				// callers only queue or read the result.
+				// One round of requests at a time. The flag is cleared only when a round gives up,
+				// so while a round runs later callers just queue, and afterwards the next caller
+				// starts a fresh round.
 				if (!isFieldsRequestSent)
 				{
 					isFieldsRequestSent = true;
+					fieldRequestAttempts = 0;
 					sendFieldRequest();
 				}
 			}
@@ -399,6 +427,43 @@
 		if (isFieldsComplete) 
 			return fieldDefinitions;
 		return null;
+	}
+
+	/**
+	 * Called by a watchdog whose wait ran out, with the field complete sync lock held. A watchdog
+	 * for an attempt other than the current one, or for a round that already ended, is ignored.
+	 * While attempts remain the request is sent again without notifying anyone; after the last
+	 * one the waiting listeners are told that the request timed out, they stay queued for a late
+	 * reply, and the next getFieldDefinitions call starts a new round.
+	 */
+	private static void handleFieldRequestTimeout(int attempt)
+	{
+		if (isFieldsComplete || !isFieldsRequestSent || attempt != fieldRequestAttempts)
+			return;
+
+		if (fieldRequestAttempts < maxFieldRequestAttempts)
+		{
+			log.debug("Field definitions request " + attempt + " of " + maxFieldRequestAttempts + " timed out, sending again");
+			sendFieldRequest();
+			return;
+		}
+
+		log.debug("Field definitions request timed out after " + attempt + " attempts, giving up");
+		isFieldsRequestSent = false;
+		if (fieldListeners != null)
+		{
+			for (AnalyticsListener l : fieldListeners)
+			{
+				try
+				{
+					l.analyticsServiceNotification(ANALYTICS_SERVICE_FIELD_TIMEOUT);
+				}
+				catch (RuntimeException e)
+				{
+					log.error("Exception notifying listener of field definitions timeout", e);
+				}
+			}
+		}
 	}
 
 	private static final String[] sortBoundaryTitles = {"A - C", "D - G", "H - K", "L - R", "S", "T - Z"};
@@ -529,6 +594,7 @@
 	{
 		StringBuffer htmlBuf = new StringBuffer("<html><body>");
 		htmlBuf.append("Field Definitions: " + (fieldDefinitions == null ? " " : Integer.valueOf(fieldDefinitions.size())) + "<br/><br/>");
+		htmlBuf.append("Field Definition Requests: " + fieldRequestAttempts + " of " + maxFieldRequestAttempts + "<br/><br/>");
 		htmlBuf.append(subscribers.size() + " total subscribers for " + subscriptions.size() + " accounts<br/><br/>");
 		
 		htmlBuf.append("Active Subscriptions:<br/>");
@@ -741,9 +807,12 @@
 		// reply has a receiver. The send methods below do the same.
 		getEventListener();
 		
-		// start up watchdog timer thread
-		timeoutWatchdog = new AnalyticsTimeoutWatchdogThread(log);
-		new Thread(timeoutWatchdog).start();
+		// Callers hold the field complete sync lock. Each call is one attempt of the current round
+		// and gets its own watchdog, which reports back with that attempt number.
+		fieldRequestAttempts++;
+		timeoutWatchdog = new AnalyticsTimeoutWatchdogThread(log, fieldRequestAttempts);
+		timeoutWatchdogThread = new Thread(timeoutWatchdog);
+		timeoutWatchdogThread.start();
 
 		OEMessage message = OEMessageFactory.createOEMessage(533);
 		message.setType(40960);
@@ -830,8 +899,15 @@
 					int transType = msg.findField(40995).getDataAsInt();
 					
 					AnalyticsField fieldDef = AnalyticsField.createFieldDef(id, displayName, transType);
-					fieldDefinitions.put(fieldDef.getId(), fieldDef);
-					fieldIds.add(Integer.valueOf(fieldDef.getId()));
+					// A retried request can be answered more than once. Once the definitions are
+					// complete later copies are ignored, and an id already known keeps its first
+					// position in the arrival order while its definition is replaced.
+					if (!isFieldsComplete)
+					{
+						Integer fieldId = Integer.valueOf(fieldDef.getId());
+						if (fieldDefinitions.put(fieldId, fieldDef) == null)
+							fieldIds.add(fieldId);
+					}
 				}
 				catch (RuntimeException e)
 				{
@@ -883,9 +959,14 @@
 						// queued and notified below, or sees the flag and is served at once; none
 						// is missed.
 						isFieldsComplete = true;
-						// This only suppresses the timeout notification; the watchdog thread still
-						// sleeps out its interval.
-						timeoutWatchdog.setFulfilled();
+						// Ends the round: the current watchdog is marked fulfilled and woken, so it
+						// exits at once without retrying or notifying.
+						if (timeoutWatchdog != null)
+							timeoutWatchdog.setFulfilled();
+						if (timeoutWatchdogThread != null)
+							timeoutWatchdogThread.interrupt();
+						timeoutWatchdog = null;
+						timeoutWatchdogThread = null;
 
 						for (AnalyticsListener fieldListener : fieldListeners)
 						{
@@ -1080,10 +1161,14 @@
 		/**
 		 * constructor
 		 */
-		public AnalyticsTimeoutWatchdogThread(Logger log)
+		public AnalyticsTimeoutWatchdogThread(Logger log, int attempt)
 		{
 			this.log = log;
-		}
+			this.attempt = attempt;
+		}
+
+		// the attempt of the current round this watchdog guards
+		private final int attempt;
 
 		public void run()
 		{
@@ -1097,16 +1182,13 @@
 			} catch (Exception e)
 			{
 			} // intentionally blank
-			// fieldListeners is set to null once the definitions are published, so a late wake-up
-			// notifies no one.
+			// A fulfilled request ends here. Otherwise the timeout decides between sending the
+			// request again and telling the listeners, and a stale wake-up does nothing.
 			synchronized (fieldsCompleteSync)
 			{
-				if (!isFulfilled && fieldListeners != null) 
-				{
-					for (AnalyticsListener l : fieldListeners) 
-					{
-						l.analyticsServiceNotification("Request for field definitions timed out.");
-					}
+				if (!isFulfilled)
+				{
+					handleFieldRequestTimeout(attempt);
 				}
 			}
 			log.debug(getClass().getName() + " finished");
@@ -1119,6 +1201,21 @@
 		}
 	}
 
+	public static int getMaxFieldRequestAttempts()
+	{
+		return maxFieldRequestAttempts;
+	}
+
+	public static void setMaxFieldRequestAttempts(int maxFieldRequestAttempts)
+	{
+		// Values below 1 are ignored and the previous limit stays. A round already running uses
+		// the new limit from its next timeout on.
+		if(maxFieldRequestAttempts>=1)
+		{
+			Analytics.maxFieldRequestAttempts = maxFieldRequestAttempts;
+		}
+	}
+
 	public static int getMaxNumSubscriptionAccounts()
 	{
 		return maxNumSubscriptionAccounts;
